Category lookups for a show give no way to wait for the answer. When a service's categories are not cached yet, the lookup returns null and starts a background load, but nothing tells the caller when that load finishes or whether it failed. A screen showing a show's category has to poll or give up. We want an observable category lookup for a media item. It should deliver the category as soon as it is known, or finish empty if the loaded categories do not contain the show, or fail if the load fails. The existing null-returning lookup stays as it is.

Today `getCategory` looks in `audioCategories` or `videoCategories`, picking the map by `media.isAudio()`. If the map for `media.getServiceId()` is missing or empty, it returns null. When the service is not already in `loadingServices`, it also marks the service and calls `loadServiceCategories`. The results arrive in `onServiceAudioLoaded` and `onServiceVideoLoaded`, which store them and unmark the service. Nobody is told. A caller that got null cannot tell a show with no category from a cache that is still filling, and it has no hook for when to ask again.

The live feed side already solves the same problem. `liveFeedObservable` parks emitters in `pendingObservers`, and the load callbacks serve them. I want the category side to follow that pattern. A public `categoryObservable(Media)` returns `Observable.create` around a per-subscription method, and that method decides at subscribe time, just as `subscribeLiveFeed` checks `liveFeed` again on each subscription. The decision goes through `getCategory` itself. A miss there still starts the load exactly as it does now, so there is one place that decides when requests go out, and `loadingServices` keeps doing its de-duplication.

After calling `getCategory`, the subscriber is in one of three states. If a Category came back, it gets onNext and onComplete. If null came back but the map for that kind and service is non-empty, the show is simply not there, so it completes without an item. Otherwise nothing of that kind is cached for the service. A load is then either already running or was just started by the `getCategory` call, so the subscriber is parked. For the middle test I add a small `hasCategories(Map, int)` helper that mirrors the null and emptiness checks `getCategory` applies to the inner map. I leave `getCategory` untouched so its behaviour stays as it is.

Parked subscribers must be served per kind, not per service. `loadServiceCategories` fires two independent requests, and either can finish first. A video subscriber must not be answered from an audio result. So each waiting entry keeps its `Media`, and serving matches on `media.isAudio()` and `media.getServiceId()`. I keep the entry as a tiny private static class holding the media and the emitter. That reads better than an `Object[]` pair and stays inside the file.

The key for matching is the int service id, the same key the caches use. The default loads store under `PrimaryRegionServices.getPreselectedPrimary().getId()`, and the per-service loads store under `service.getServiceId()`. `getCategory` looks up by `media.getServiceId()`, so these ids presumably agree for the same service. Matching on the int avoids depending on how `Service` implements equality.

Eight callbacks need to serve or fail waiters. Each of the four success handlers already stores and then removes the service from `loadingServices`. After that removal I call `servePendingCategories` with the kind and the id used for storing. Doing it after the removal matters. A subscriber that reacts by subscribing again then sees the same state any later caller would see. The four error lambdas, now blocks, remove the service as before and then call `failPendingCategories` with the throwable. The default-category error lambdas fail waiters for the preselected primary's id, because a media item of that service parked during startup is waiting on exactly those requests.

Serving reads the inner map once and answers each waiter. If the map holds the show id, the waiter gets onNext with that Category, then onComplete. If the show id is missing, or the load returned an empty list, the waiter gets only onComplete. `storeAudioCategories` and `storeVideoCategories` skip empty results, so after an empty first load the inner map is still absent and every waiter completes empty. That matches what `getCategory` would say: nothing is known for that show.

Removing waiters from the list and emitting to them are separate steps. `takePendingCategories` walks the list with an iterator, removes the matching entries and returns them in a fresh list. Only then are they emitted to. An onNext or onComplete handler may subscribe to `categoryObservable` again, or to another media of the same service. If that happened while the shared list was being iterated, the next `iterator.next()` would throw a ConcurrentModificationException. The live feed path clears its list after the loop and has the same exposure, but I do not want to copy it.

For errors I use `tryOnError` rather than `onError`. A parked subscriber may have been disposed long before the load fails. With `Observable.create`, calling onError on a disposed emitter sends the throwable to the global RxJava error handler as undeliverable, which usually crashes the app. `tryOnError` just returns false in that case. onNext and onComplete on a disposed emitter are silent no-ops, so those need no guard.

Take a video media of service 5 whose show id is 12, with nothing cached. Today `getCategory` returns null, adds the service to `loadingServices` and starts both requests. The caller hears nothing more. With the new observable, the subscription runs that same `getCategory`, finds no video map for 5, and parks. Suppose the audio request answers first. `servePendingCategories(true, 5)` finds no audio waiters, and the parked video subscriber stays parked. Then the video list arrives and contains id 12. `storeVideoCategories(5, ...)` fills the map, the service is unmarked, and `servePendingCategories(false, 5)` emits Category 12 and completes. If the list lacks 12, the subscriber completes empty. If the video request errors instead, the subscriber receives that throwable.

A second example: audio media of the preselected primary subscribed right after construction. `loadDefaultCategories` has already put the primary in `loadingServices`, so `getCategory` returns null without starting anything, and the subscriber parks. `onDefaultAudioLoaded` then stores under the primary's id and serves it. If instead the audio request fails, the error lambda fails it.

Some cases need care. `clear` and `clear2` leave the waiting list alone, just as they leave `pendingObservers` alone. Loads already running still complete, store their result and serve their waiters. A waiter can also be parked when the relevant kind's request already finished, leaving the service unmarked. In that case `getCategory` would have started a fresh pair of requests, and the waiter is served by the new result. If the app disposes an in-flight load through its disposable registry, waiters on it stay parked, the same as live feed observers do. The observable completes after at most one item. It does not keep watching for later refreshes. That keeps it a drop-in asynchronous form of `getCategory`, not a change stream.

The constructor must create the new list before `loadData` runs, for the same reason given in its comment. The default error lambdas can fire only later, but the ordering rule is cheap to keep. Nothing existing changes for callers. `getCategory`, `clear`, `clear2` and `loadData` behave as before, and `RfeApplication`'s use of the constructor, `clear2` and `loadData` still compiles and acts the same.

Tests should cover several cases. A subscription made while a load is running is served with the right Category once that kind's result arrives. A result of the other kind does not serve it. A loaded list without the show, or an empty list, completes without an item. A failed load delivers the error, and a disposed subscriber does not raise an undeliverable error. A subscription after the cache is filled is answered at once without a new request. Subscribing again from inside onNext does not throw.

@@ -63,6 +63,24 @@
      * The current live feed subscription, kept so the next loadLiveFeed can dispose it.
      */
     private Disposable liveFeedLoad;
+    /**
+     * categoryObservable subscribers waiting for the categories of their media's service and kind;
+     * each store or error of that kind for that service id takes them out of the list.
+     */
+    private List pendingCategoryObservers;
+
+    /**
+     * A categoryObservable subscriber together with the media it asked about.
+     */
+    private static class PendingCategory {
+        private final Media media;
+        private final ObservableEmitter emitter;
+
+        PendingCategory(Media media, ObservableEmitter emitter) {
+            this.media = media;
+            this.emitter = emitter;
+        }
+    }
 
     public LiveFeedRepository(RfeApplication app) {
         super();
@@ -71,6 +89,7 @@
         videoCategories = new HashMap();
         pendingObservers = new ArrayList();
         loadingServices = new ArrayList();
+        pendingCategoryObservers = new ArrayList();
         // Loading starts here, so every collection above must already exist before this call.
         loadData();
     }
@@ -95,7 +114,11 @@
                         .compose(RxUtils.mainThreadTransformer())
                         .subscribe(
                                this::onDefaultAudioLoaded,
-                                e -> loadingServices.remove(PrimaryRegionServices.getPreselectedPrimary())
+                                e -> {
+                                    loadingServices.remove(PrimaryRegionServices.getPreselectedPrimary());
+                                    failPendingCategories(true,
+                                            PrimaryRegionServices.getPreselectedPrimary().getId(), e);
+                                }
                         )
         );
         app.addDisposable(
@@ -103,7 +126,11 @@
                         .compose(RxUtils.mainThreadTransformer())
                         .subscribe(
                                 this::onDefaultVideoLoaded,
-                                e -> loadingServices.remove(PrimaryRegionServices.getPreselectedPrimary())
+                                e -> {
+                                    loadingServices.remove(PrimaryRegionServices.getPreselectedPrimary());
+                                    failPendingCategories(false,
+                                            PrimaryRegionServices.getPreselectedPrimary().getId(), e);
+                                }
                         )
         );
     }
@@ -118,7 +145,10 @@
                         .compose(RxUtils.mainThreadTransformer())
                         .subscribe(
                                 categories -> onServiceAudioLoaded(service, categories),
-                                e -> loadingServices.remove(service)
+                                e -> {
+                                    loadingServices.remove(service);
+                                    failPendingCategories(true, service.getServiceId(), e);
+                                }
                         )
         );
         app.addDisposable(
@@ -126,7 +156,10 @@
                         .compose(RxUtils.mainThreadTransformer())
                         .subscribe(
                                 categories -> onServiceVideoLoaded(service, categories),
-                                e -> loadingServices.remove(service)
+                                e -> {
+                                    loadingServices.remove(service);
+                                    failPendingCategories(false, service.getServiceId(), e);
+                                }
                         )
         );
     }
@@ -134,6 +167,7 @@
     private void onServiceAudioLoaded(Service service, List categories) {
         storeAudioCategories(service.getServiceId(), categories);
         loadingServices.remove(service);
+        servePendingCategories(true, service.getServiceId());
     }
 
     private static void ignoreAudioError(Throwable e) {
@@ -176,6 +210,7 @@
     private void onDefaultVideoLoaded(List categories) {
         storeVideoCategories(PrimaryRegionServices.getPreselectedPrimary().getId(), categories);
         loadingServices.remove(PrimaryRegionServices.getPreselectedPrimary());
+        servePendingCategories(false, PrimaryRegionServices.getPreselectedPrimary().getId());
     }
 
     private static void ignoreDefaultVideoError(Throwable e) {
@@ -234,6 +269,7 @@
     private void onDefaultAudioLoaded(List categories) {
         storeAudioCategories(PrimaryRegionServices.getPreselectedPrimary().getId(), categories);
         loadingServices.remove(PrimaryRegionServices.getPreselectedPrimary());
+        servePendingCategories(true, PrimaryRegionServices.getPreselectedPrimary().getId());
     }
 
     private static void ignoreDefaultAudioError(Throwable e) {
@@ -303,6 +339,7 @@
     private void onServiceVideoLoaded(Service service, List categories) {
         storeVideoCategories(service.getServiceId(), categories);
         loadingServices.remove(service);
+        servePendingCategories(false, service.getServiceId());
     }
 
     public void loadLiveFeed() {
@@ -347,4 +384,86 @@
         loadDefaultCategories();
         loadLiveFeed();
     }
+
+    /**
+     * Emits the Category of the media's show and completes, like getCategory but without the null
+     * on a miss. When the service's categories of the media's kind are not cached, the subscriber
+     * waits for the load that getCategory starts or that is already running; it then completes
+     * without an item if the show is not among the loaded categories, and gets the error if that
+     * load fails.
+     */
+    public Observable<Category> categoryObservable(Media media) {
+        return Observable.create(emitter -> subscribeCategory(media, emitter));
+    }
+
+    /**
+     * Runs on each subscription, so categories stored after categoryObservable was called are read
+     * from the cache.
+     */
+    private void subscribeCategory(Media media, ObservableEmitter categoryObserver) {
+        Category category = getCategory(media);
+        if (category != null) {
+            categoryObserver.onNext(category);
+            categoryObserver.onComplete();
+        } else if (hasCategories(media.isAudio() ? audioCategories : videoCategories,
+                media.getServiceId())) {
+            categoryObserver.onComplete();
+        } else {
+            pendingCategoryObservers.add(new PendingCategory(media, categoryObserver));
+        }
+    }
+
+    private static boolean hasCategories(Map categories, int serviceId) {
+        return categories.get(serviceId) != null && !((Map) categories.get(serviceId)).isEmpty();
+    }
+
+    /**
+     * Removes and returns the waiting subscribers for one kind and service, so that a subscription
+     * made from onNext or onComplete does not change the list while it is being walked.
+     */
+    private List takePendingCategories(boolean audio, int serviceId) {
+        List taken = new ArrayList();
+        Iterator iterator = pendingCategoryObservers.iterator();
+
+        while (iterator.hasNext()) {
+            PendingCategory pending = (PendingCategory) iterator.next();
+            if (pending.media.isAudio() == audio && pending.media.getServiceId() == serviceId) {
+                iterator.remove();
+                taken.add(pending);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Called after a load of one kind has stored its result; an empty result left the cache as it
+     * was, so the waiting subscribers are answered from whatever the cache holds.
+     */
+    private void servePendingCategories(boolean audio, int serviceId) {
+        Map categories = (Map) (audio ? audioCategories : videoCategories).get(serviceId);
+        Iterator iterator = takePendingCategories(audio, serviceId).iterator();
+
+        while (iterator.hasNext()) {
+            PendingCategory pending = (PendingCategory) iterator.next();
+            Category category = categories == null
+                    ? null : (Category) categories.get(pending.media.getShowId());
+            if (category != null) {
+                pending.emitter.onNext(category);
+            }
+            pending.emitter.onComplete();
+        }
+    }
+
+    /**
+     * tryOnError, because a subscriber disposed while waiting must not turn the load error into an
+     * undeliverable one.
+     */
+    private void failPendingCategories(boolean audio, int serviceId, Throwable e) {
+        Iterator iterator = takePendingCategories(audio, serviceId).iterator();
+
+        while (iterator.hasNext()) {
+            ((PendingCategory) iterator.next()).emitter.tryOnError(e);
+        }
+    }
 }
